Invisible repository elements are set apart in the browser trees only by their icon. When an element's kind has no icon mapping, the adapter returns no icon at all, so an invisible element of such a kind looks exactly like a visible one. Viewers that ask for styled labels get plain text, because this adapter offers no styled label. Invisible elements should be shown in the platform's subdued qualifier style wherever a styled label is requested, whatever their kind. Plain labels, icons, children and parents must stay exactly as they are.

Today the adapter marks visibility in one place only: getImageDescriptor. If the element's type has no entry in IMAGES, the method returns null before it ever looks at isVisible. The comment there says so plainly: an invisible element of an unmapped kind also gets null. getLabel ignores visibility, and getAdapter answers only for IWorkbenchAdapter. So for such an element, nothing the adapter hands out tells the user the element is hidden.

The platform already has a channel for this. WorkbenchLabelProvider, and any styled label provider built on it, adapts elements to IWorkbenchAdapter3 and asks for getStyledText. When that adaptation fails, it falls back to a plain StyledString built from the label. Our factory returns null for IWorkbenchAdapter3, so every styled viewer gets plain text. The fix belongs in this class: implement IWorkbenchAdapter3 and return a StyledString. Invisible BrowserElementTO objects get StyledString.QUALIFIER_STYLER, and every other object gets an unstyled string.

I take the text itself from getLabel, so the styled and plain labels never drift apart. The ConfigurationTO-before-ModelElementTO order and the String.valueOf fallback carry over unchanged, so a null element still reads "null". The styling check looks only at BrowserElementTO and isVisible. Unlike the icon, it does not care whether the kind is in IMAGES, and that is the point. An invisible element whose kind has no icon is exactly the case the icon cannot cover.

I considered IWorkbenchAdapter2 instead, which supplies foreground colour and font. That needs an explicit grey RGB or FontData, which pulls SWT graphics types into an adapter that today deals only in JFace descriptors. It would also pick a colour the platform theme does not know about. QUALIFIER_STYLER is the subdued style JFace already uses for secondary text, so it follows the user's theme, and StyledString lives in the JFace library the file already imports from.

I also considered changing getImageDescriptor so invisible elements of unmapped kinds get the invisible icon. That would change a documented result, and the IMAGES comment states the rule on purpose: a kind missing from the map gets no icon at all. The task keeps icons as they are, so the new cue has to come from the label style instead.

The factory side has to follow. getAdapter must return this for IWorkbenchAdapter3 as well as IWorkbenchAdapter, still only for BrowserElementTO objects. Every other adapter type or object still gets null, so other factories stay free to answer. getAdapterList must list both interfaces, because the platform uses that list to decide which factories to consult. I also have to rewrite the comment that says the list holds only one type. The class javadoc and the file's header comment describe which interfaces are served and what the methods read, so both need updating too.

Here is an example. Take an invisible BrowserElementTO whose type has no entry in IMAGES and whose label from getLabel is "Foo". Today getImageDescriptor gives null. Asking the factory for IWorkbenchAdapter3 also gives null, so a styled viewer shows a plain "Foo" with no icon. With the new code the icon is still null, but getAdapter returns the adapter for IWorkbenchAdapter3, and getStyledText gives "Foo" in the qualifier style. Now take a visible element of a mapped kind labelled "Bar". Its icon is unchanged, and its styled label is a plain "Bar", the same text a styled viewer shows today.

Non-browser objects stay plain. A ConfigurationTO that is not a BrowserElementTO still gets its name from getLabel, now wrapped in an unstyled StyledString. The factory still never hands out the adapter for it, so only a direct caller of getStyledText would see that.

The label provider that holds its own instance of this adapter calls getLabel and getImageDescriptor directly, and both behave exactly as before. To show the new style there, it would probably have to switch to a styled label provider and call getStyledText. That belongs to that class, not this one, and it still has to be checked.

A test should pin down several things. getAdapter returns the same instance for IWorkbenchAdapter3 on a BrowserElementTO, and null for IWorkbenchAdapter3 on a plain object. getAdapterList contains both interfaces. The styled string of an invisible element of an unmapped kind has the label text and at least one style range, while a visible element's styled string has the same text and none. For null, getStyledText gives an unstyled "null", matching getLabel.

@@ -1,8 +1,10 @@
 /*
  * Acts as both the adapter factory and the adapter it hands out. getAdapter returns this same
- * instance for BrowserElementTO objects asked for an IWorkbenchAdapter. The IWorkbenchAdapter
- * methods then read the element's children, EMF container, name and kind. Objects of other types
- * get no children, no parent and no icon, and their label falls back to String.valueOf.
+ * instance for BrowserElementTO objects asked for an IWorkbenchAdapter or an IWorkbenchAdapter3.
+ * The adapter methods then read the element's children, EMF container, name, kind and visibility.
+ * Invisible elements get their styled label in the qualifier style, whether or not their kind has
+ * an icon. Objects of other types get no children, no parent and no icon, their label falls back
+ * to String.valueOf, and their styled label is that same text without any style.
  */
 package de.vw.exam.client.common.adapter;
 
@@ -18,10 +20,15 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter3;
 
-/** Label, icon and children of the repository elements, for trees and label providers. */
-public class BrowserElementWorkbenchAdapter implements IWorkbenchAdapter, IAdapterFactory {
+/**
+ * Label, styled label, icon and children of the repository elements, for trees and label
+ * providers.
+ */
+public class BrowserElementWorkbenchAdapter implements IWorkbenchAdapter, IWorkbenchAdapter3, IAdapterFactory {
 
     /**
      * A kind missing from this map gets no icon at all, not even the invisible one. The legacy
@@ -70,6 +77,20 @@
         return o instanceof ModelElementTO ? ((ModelElementTO) o).getNameText() : String.valueOf(o);
     }
 
+    /**
+     * The text of {@link #getLabel}; invisible elements show it in the qualifier style, so they stand
+     * apart even when their kind has no icon.
+     */
+    @Override
+    public StyledString getStyledText(final Object o) {
+        final String label = getLabel(o);
+        // Only browser elements carry a visibility flag, so every other object keeps the plain style.
+        if (o instanceof BrowserElementTO && !((BrowserElementTO) o).isVisible()) {
+            return new StyledString(label, StyledString.QUALIFIER_STYLER);
+        }
+        return new StyledString(label);
+    }
+
     @Override
     public Object getParent(final Object o) {
         // The EMF container is the parent, so a root element of the tree gets null.
@@ -80,13 +101,13 @@
     public <T> T getAdapter(final Object adaptableObject, final Class<T> adapterType) {
         // Any other adapter type or object gives null, which leaves the platform free to ask other
         // factories.
-        return adapterType == IWorkbenchAdapter.class && adaptableObject instanceof BrowserElementTO
-            ? adapterType.cast(this) : null;
+        return (adapterType == IWorkbenchAdapter.class || adapterType == IWorkbenchAdapter3.class)
+            && adaptableObject instanceof BrowserElementTO ? adapterType.cast(this) : null;
     }
 
     @Override
     public Class<?>[] getAdapterList() {
-        // Lists only the one type that getAdapter can return.
-        return new Class<?>[] { IWorkbenchAdapter.class };
+        // Lists only the two types that getAdapter can return.
+        return new Class<?>[] { IWorkbenchAdapter.class, IWorkbenchAdapter3.class };
     }
 }
